When an AbMateSppDevice connects, the only thing it asks the earphone for by itself is the maximum packet length. An app that also needs, say, the ANC mode or key settings has to send those requests again after every connect. Let an app give the device a set of requests to send on each connect, before listeners hear about it. Devices without such a set must behave as they do today.

The connector callback has one fixed action for ConnectionState.CONNECTED: it builds an AbMateDeviceInfoRequest for AbMateDeviceInfoType.MAX_PACKET_LENGTH, passes it to sendRequest, and then dispatches the state to listeners. There is nowhere to say what else should go out at that point. An app that wants more state has to react to onConnectionStateChanged and send its own requests each time. With several listeners, each one must either do that itself or agree on who does it.

I add a property, connectRequests, that holds a list of DeviceRequest and starts empty, and the CONNECTED branch sends its entries straight after the max-packet-length query. A constructor parameter would also work, but BluetoothConnectionReceiver builds the device from a name and an address alone, while the screen that knows which values it needs probably gets the device from DeviceRegistry later. A settable property suits that flow and leaves the constructor as it is. I take DeviceRequest rather than a list of device info types because sendRequest already accepts any DeviceRequest, so an app can also restore a setting on connect.

With the list empty, a connect sends one request and then notifies listeners, both now and afterwards. Suppose an app wants an ANC_MODE info request and a KEY_SETTINGS info request on connect. Today the callback still sends only MAX_PACKET_LENGTH, so two CONNECTED callbacks produce two requests in total. With both requests in connectRequests, each CONNECTED callback sends MAX_PACKET_LENGTH, ANC_MODE and KEY_SETTINGS in that order before listeners are told, so two callbacks produce six. Any other state still sends nothing and is only forwarded.

The list is probably set on one thread and read on the connector's thread, so the property is volatile, and its setter stores a copy. A caller that later changes its own mutable list therefore cannot disturb the loop. Setting the property while the device is already connected sends nothing until the next CONNECTED, and the comment says so, because an immediate send would surprise a caller who is only preparing for later. An exception from sendRequest for one entry would stop the remaining entries and the listener dispatch; the existing query carries the same risk, so I add no special handling. The same request objects are encoded again on every connect, and I still have to check that AbMateMessageRequest.create accepts that. The property is declared above connector so that it is initialised before the callback object can be used.

The comment on connector and the file header both describe the max-packet-length query as the only request made on connect, so both need to mention the additional ones. A test should pin down the order of the requests, that they all precede the listener callback, that a second CONNECTED sends them again, that an empty list sends only the query, and that changing the caller's list after assignment has no effect.

@@ -1,7 +1,8 @@
 /*
  * Connects a byte-stream device over an SPP connector to a frame messenger and a frame parser, and
  * turns each received frame into a typed listener callback. Once connected, the connector callback
- * first requests the device's maximum packet length and then forwards the new state to listeners.
+ * first requests the device's maximum packet length, then sends any requests held in
+ * connectRequests, and finally forwards the new state to listeners.
  * sendRequest wraps each outgoing request in a frame with a fixed timeout and passes it to
  * sendMessage, and the messenger writes each frame's bytes to the connector. Complete incoming
  * frames reach parseFrame, which reads the command byte, decodes the payload into the type
@@ -35,16 +36,29 @@
     }
 
     /**
-     * Only the CONNECTED state triggers a request; every state, CONNECTED included, is then
-     * forwarded to listeners.
+     * Additional requests sent each time the device reports CONNECTED, in list order and after the
+     * max-packet-length query. Empty by default. Setting it while already connected sends nothing
+     * until the next CONNECTED.
+     */
+    @Volatile
+    var connectRequests: List<DeviceRequest> = emptyList()
+        set(value) {
+            // A copy is stored, so later changes to the caller's list have no effect here.
+            field = value.toList()
+        }
+
+    /**
+     * Only the CONNECTED state triggers requests: the max-packet-length query, then those in
+     * connectRequests. Every state, CONNECTED included, is then forwarded to listeners.
      */
     override val connector: SppConnector = SppConnector(this, object : SppConnectorCallback<ByteArray> {
         override fun onConnectionStateChanged(connector: BaseConnector<ByteArray>, state: ConnectionState) {
             if (state == ConnectionState.CONNECTED) {
-                // The max-packet-length query is sent before listeners are notified, so it is
-                // already underway when they see CONNECTED.
+                // All of these are sent before listeners are notified, so they are already
+                // underway when listeners see CONNECTED.
                 val request = AbMateDeviceInfoRequest(AbMateDeviceInfoType.MAX_PACKET_LENGTH)
                 sendRequest(request)
+                connectRequests.forEach { sendRequest(it) }
             }
             onDispatch { it.onConnectionStateChanged(this@AbMateSppDevice, state) }
         }
